Get Session Info accepts the same workflow variable in more than one slot. For example, the "Active" variable can also receive a context attribute. Compile raises no complaint, and at run time only one of the values survives in that variable. Compiling the step should report a variable that is bound more than once, so the configuration mistake is caught before the workflow runs.

Compile checks each binding on its own. It checks that the session variable exists, that each fixed attribute expression parses against its validator, that the name and variable counts match, and that each context attribute pair parses. Nothing compares the bindings with each other. Execution probably assigns the three fixed attributes first and then the context attributes in array order, each into whatever Modifiable its expression yields. So two slots naming the same variable silently overwrite one another.

Suppose "Active" is bound to x and the context attribute "language" is also bound to x. Today compile reports nothing, and after execution x holds the language value, not the Boolean. With the change, compile adds the error "Get Session Info: Variable 'x' is bound more than once". The same applies to two context attributes that both target y, say "language" and "region". Today y ends up with whichever comes last. Now the error names y.

I am putting the check in compile rather than preprocess. Compile is where this step gathers configuration problems, and it reports them without stopping, so every error shows up together. Preprocess throws on the first problem, and that would stop a workflow that already ran, if imperfectly, from being deployed at all. I compare the expression text rather than the parsed Modifiable. Text is what the step already uses to name a bound variable in getDescription, and it needs no knowledge of the parse result. I trim it so stray spaces do not hide a duplicate. Empty expressions mean "not bound" everywhere else in the step, so they are skipped, and so is anything that trims to nothing.

All of attributeVars and contextAttributeVars are scanned, including extra variables beyond the count of names. A count mismatch is reported separately, but a duplicate among the surplus entries is still a real duplicate. A variable used three times produces one error for each binding after the first, which tells the user how many slots to clear. The seen-names set holds plain strings. That needs java.util.HashSet and java.util.Set. I keep them raw to match the pre-generics style of the file. The work per variable goes into a small private helper so the two scanning loops stay one line each.

Nothing about execution, preprocess, serialization or the public accessors changes. Existing configurations with distinct variables compile exactly as before. A test should compile a step with "Active" and one context attribute bound to the same name and expect the new error. It should also check that a step with distinct bindings and with some slots left empty gains no error, and that a triple binding yields two errors.

@@ -27,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Time;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////
 // Class     : GetSessionInfoStep
@@ -288,6 +290,34 @@
 				report.addCompileError("Get Session Info: Invalid context attribute variable: "+contextAttributeVars[i], e, 1);
 			}
 		}
+
+		// check that no variable is bound more than once
+		// execute assigns the fixed attributes first and then the context attributes in order, so
+		// a variable bound twice would silently keep only the last value assigned to it.
+		Set boundVars = new HashSet();
+		for (int i = 0; i < attributeVars.length; i++)
+		{
+			checkDuplicateBinding(attributeVars[i], boundVars, report);
+		}
+		for (int i = 0; i < contextAttributeVars.length; i++)
+		{
+			checkDuplicateBinding(contextAttributeVars[i], boundVars, report);
+		}
+	}
+
+
+	private void checkDuplicateBinding(TextExpression var, Set boundVars, CompilationReport report)
+	{
+		// Empty expressions leave the slot unbound and never count as a duplicate.
+		if (var.isEmpty())
+		{
+			return;
+		}
+		String text = var.toString().trim();
+		if (text.length() > 0 && !boundVars.add(text))
+		{
+			report.addCompileError("Get Session Info: Variable '"+text+"' is bound more than once", 1);
+		}
 	}
 
 
